The URL templates come in three different shapes: "/" paths that still need a host, host-first strings with no scheme, and full http addresses. Several also end in "=", "page=" or "?", so a value has to be tacked on afterwards. Every caller has to know which shape it is holding and do the formatting, the {arg}/{arg2} swaps and the concatenation itself. Values appended after "code=" or "page=" also go out unencoded. We want one place in the constants class that turns any template into a complete address and adds query values safely encoded. Existing fields and callers must keep working unchanged.

Today this class is nothing but public static strings, and its header comment says so: templates, no methods. The comments spell out how differently the entries are shaped. quoteTitle and most of its neighbours start with "/" and use a %1$s segment, so String.format(quoteTitle, "content_dl") gives "/content_dl/{arg}/quoteTitle.php". That is still a bare path with an unreplaced {arg}. usMarketStockCollapse and usCommonList start at a host with no scheme. newsList and the dividend entries are complete http addresses that use {arg2} instead of {arg}. On top of that, dividend, companyDividend and expertInfo end in "=", and watchlistUsStockCollapse ends in "?".

Each caller decides for itself how to turn one of these into something it can request. In the request API, sUrl = UrlConstants.companyDividend + code + "&lang=" + SettingLibHelper.getLang() is plain concatenation. The dividend URL is built the same way with pageNo. The companyDividend comment admits it outright: "nothing here encodes the appended code". A code or language value containing a space, "&", "+" or "=" therefore changes the query instead of staying one value. With "A&B" as the code, the tail becomes "compdividend.php?code=A&B&lang=…". The server then reads the code as "A" plus a stray parameter "B".

The knowledge about shapes lives only in comments, so every new caller has to read them and repeat the same decisions. I want the class to own that knowledge. It should offer static helpers that fill a template, make it a complete address and append query values with encoding. The fields and their values stay exactly as they are, because RequestApi, RequestCommand, Bmp108Manager and the chart panel use them directly. They use them with String.format, with concatenation, and in RequestCommand with equalsIgnoreCase against forceRequestUrl. None of that may change.

The first helper classifies a template by its start. A leading "/" means PATH. A case-insensitive "http://" or "https://" prefix means ABSOLUTE. Anything else is HOST. I make this a small nested enum returned by shapeOf, so callers can branch on it as well. A nested type adds no fields to UrlConstants, so the class comment about every field being public, static and not final stays true. I still reword that comment to say "template field", because I also add four private static final strings: the two tokens and the two scheme prefixes. The helpers use these, and they are not templates anyone should reassign. Checking the start is enough because %1$s never appears at position 0 in any entry. The usMarginable family, for instance, has it after "us" inside the path. So classifying the raw template and classifying the filled one give the same answer.

fill does what callers already do by hand. It calls String.format(template, segment), then replaces {arg2} and {arg}. I keep String.format instead of a plain replace of "%1$s". That way fill returns byte-for-byte what RequestApi's String.format(UrlConstants.capitalFlow, "content_dl") returns today, and templates without %1$s, like marketForex, come back unchanged as the marketForex comment describes. The order of the two token swaps does not matter, because "{arg}" with its closing brace is not a substring of "{arg2}". A null arg or arg2 leaves that token in place. RequestCommand probably swaps {arg} itself later, and a caller may want only the segment filled. So fill(quoteTitle, "content_dl", null, null) still yields "/content_dl/{arg}/quoteTitle.php".

resolve builds on fill and adds what each shape lacks. A PATH needs a host. I take the host as a parameter instead of hard-coding one, since the class holds no host for "/" paths. I strip one trailing "/" from the host so the join never doubles the slash. I give the host "http://" when it names no scheme. A PATH with a null or empty host is rejected with an IllegalArgumentException. Silently returning a bare path would only move the failure into the network layer. A HOST template gets "http://" in front. That matches the scheme every absolute entry in the class already uses, so no host-first entry ends up with a scheme its neighbours lack. An ABSOLUTE template is only filled, and the host argument is ignored. That keeps resolve safe to call on any field without the caller first checking its shape.

The query side needs two operations, because the trailing characters mean two different things. A template ending in "=" has one open value waiting: page, code or lang. appendValue covers that case. It requires the trailing "=" and appends the URLEncoder form of the value. A template ending in "?" like watchlistUsStockCollapse, or one already carrying type=stock like popularityStockList, needs whole name=value pairs. appendParam covers those. It picks the separator from the address itself: nothing after a trailing "?" or "&", "&" when a "?" is already present, and "?" otherwise. It encodes both name and value.

I do not reuse appendValue for the "?" case. That would force callers to pass "a=b&c=d" as one value, and encoding it would turn the "=" and "&" into %3D and %26.

appendParam refuses an address that still ends in "=". Otherwise appendParam(dividend, "lang", "en") would give "dividend.php?page=&lang=en": an empty page sent without complaint. The exception tells the caller to fill the open value first.

encode is URLEncoder.encode with "UTF-8". Every Java runtime must support UTF-8, so UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException instead of declaring it, so callers are not forced into a try block. URLEncoder turns a space into "+", which is the usual form for query strings. I leave null values to fail inside URLEncoder, the same way concatenation would show "null" today and be visibly wrong. I do not invent a default for them.

A few comments become false or incomplete. The header said "with no methods", and it now says there are helpers that read a template as passed and never change it. The class comment is worded as above. The companyDividend comment claimed nothing encodes the code. It now says that plain concatenation still appends the code unencoded and that appendValue encodes it. The dividend comment about direct concatenation gets the same pointer. I add short remarks where a template's shape is the example the helpers rely on: the quoteTitle path that needs a host, the host-first usMarketStockCollapse, and the trailing "?" of watchlistUsStockCollapse. That way a reader of a field learns which helper finishes it.

Two examples under old and new code. Today the caller writes companyDividend + "A&B" + "&lang=" + "en", which ends "compdividend.php?code=A&B&lang=en". With the helpers, appendParam(appendValue(UrlConstants.companyDividend, "A&B"), "lang", "en") ends "compdividend.php?code=A%26B&lang=en". For a plain code such as "00700" and lang "en", both forms produce the same string, so moving a caller over changes nothing for ordinary values. Likewise, resolve on usCommonList with arg "eng" gives the same string as today's template with {arg} swapped, just with "http://" in front. Passing that field unchanged to existing code still gives the old unschemed value.

Tests should pin down the following. fill equals String.format for a %1$s template and for marketForex. {arg2} and {arg} are swapped independently, and a null leaves its token in place. shapeOf returns PATH for quoteTitle, HOST for usCommonList, futuresServlet, moneyFlowServlet and searchSystemMessageServlet, and ABSOLUTE for newsList, including an upper-case "HTTP://". resolve joins a host with a trailing slash without doubling it, adds the scheme to a bare host, keeps an https host's scheme, and throws for a path with no host. appendValue rejects a template not ending in "=" and encodes "A&B" as "A%26B". appendParam chooses "" after watchlistUsStockCollapse, "&" after popularityStockList, and "?" after newsList, and throws on dividend before a page is filled. Finally, the fields themselves must keep their exact values, so the equalsIgnoreCase check and all concatenating callers behave as before.

@@ -1,22 +1,36 @@
 /*
- * Holds request URL templates as plain strings, with no methods. Most paths begin with "/" and use
- * %1$s, a java.util.Formatter positional placeholder, as a segment, so String.format(quoteTitle,
- * "seg") yields "/seg/{arg}/quoteTitle.php". The {arg} and {arg2} tokens are not format
- * specifiers, so formatting passes them through unchanged. Other entries are full http URLs, and
- * some start at the host with no scheme. Several end in "?", "=" or "page=", so a value is
- * appended straight after them.
+ * Holds request URL templates as plain strings, plus a few static helpers that turn a template
+ * into a request address. Most paths begin with "/" and use %1$s, a java.util.Formatter
+ * positional placeholder, as a segment, so String.format(quoteTitle, "seg") yields
+ * "/seg/{arg}/quoteTitle.php". The {arg} and {arg2} tokens are not format specifiers, so
+ * formatting passes them through unchanged. Other entries are full http URLs, and some start at
+ * the host with no scheme. Several end in "?", "=" or "page=", so a value is appended straight
+ * after them. The helpers read a template as it is passed to them and never change a field.
  */
 package app.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Every field is public, static and not final, so any code may reassign a template and all later
- * readers see the new value.
+ * Every template field is public, static and not final, so any code may reassign a template and
+ * all later readers see the new value. The helpers at the end take the template as an argument,
+ * so they see such a reassignment only when the caller passes the current field.
  */
 public class UrlConstants {
 
+    private static final String ARG = "{arg}";
+
+    private static final String ARG2 = "{arg2}";
+
+    private static final String HTTP = "http://";
+
+    private static final String HTTPS = "https://";
+
     /**
      * After formatting and the {arg} swap this is still only a path beginning with "/", with no
-     * host.
+     * host. resolve is the helper that puts a host in front of such a path.
      */
     static public String quoteTitle = "/%1$s/{arg}/quoteTitle.php";
 
@@ -125,12 +139,13 @@
 
     /**
      * Starts at the host with no scheme and no leading slash, unlike the http entries around it.
+     * resolve gives such a host-first template the same "http://" scheme the full entries use.
      */
     static public String usMarketStockCollapse = "usquote.example/us%1$s/{arg}/mkt_usStockCollapse.php";
 
     /**
      * A fixed "partner" segment stands where {arg} would be, and the trailing "?" leaves the query
-     * to be appended.
+     * to be appended. appendParam adds encoded name=value pairs after it without a second "?".
      */
     static public String watchlistUsStockCollapse = "http://usquote.example/us%1$s/partner/wl_usStockCollapse.php?";
 
@@ -173,7 +188,8 @@
     static public String newsList = "http://content.example/content/{arg2}/news_list.php";
 
     /**
-     * Ends in "page=", so the page value is concatenated directly.
+     * Ends in "page=", so the page value goes straight after it, either by concatenation or by
+     * appendValue, which encodes it first.
      */
     static public String dividend = "http://content.example/content/{arg2}/dividend.php?page=";
 
@@ -194,7 +210,8 @@
     static public String newsMarking = "http://content.example/content/{arg2}/news_marking.php";
 
     /**
-     * Ends in "code=", and nothing here encodes the appended code.
+     * Ends in "code=". Plain concatenation appends the code unencoded; appendValue encodes it
+     * first, and appendParam then adds further parameters such as lang with "&".
      */
     static public String companyDividend = "http://content.example/content/{arg2}/compdividend.php?code=";
 
@@ -309,4 +326,118 @@
      * handleQuoteResult). No page of this app sends that layout, so none is named.
      */
     static public String forceRequestUrl = "";
+
+    /**
+     * How a template starts, which decides what resolve has to put in front of it.
+     */
+    public enum Shape {
+        /** Begins with "/" and needs a host, as quoteTitle does. */
+        PATH,
+        /** Begins at the host with no scheme, as usCommonList does. */
+        HOST,
+        /** Already begins with "http://" or "https://", as newsList does. */
+        ABSOLUTE
+    }
+
+    /**
+     * Tells which of the three forms a template has, looking only at its start.
+     */
+    static public Shape shapeOf(String template) {
+        if (template.startsWith("/")) {
+            return Shape.PATH;
+        }
+        String lower = template.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP) || lower.startsWith(HTTPS)) {
+            return Shape.ABSOLUTE;
+        }
+        return Shape.HOST;
+    }
+
+    /**
+     * Formats the %1$s segment, as String.format(template, segment) does, then swaps {arg2} and
+     * {arg} for the given values. A null arg or arg2 leaves that token in place for a later swap.
+     * Templates without %1$s come back with only the token swaps applied.
+     */
+    static public String fill(String template, String segment, String arg, String arg2) {
+        String filled = String.format(template, segment);
+        if (arg2 != null) {
+            filled = filled.replace(ARG2, arg2);
+        }
+        if (arg != null) {
+            filled = filled.replace(ARG, arg);
+        }
+        return filled;
+    }
+
+    /**
+     * Builds a complete address from a template. A "/" path gets the host in front of it, with
+     * "http://" added when the host names no scheme; a host-first template gets "http://"; a
+     * template that already names its scheme is only filled. The host is ignored unless the
+     * template is a path, and a path with no host is rejected.
+     */
+    static public String resolve(String template, String segment, String arg, String arg2, String host) {
+        String filled = fill(template, segment, arg, arg2);
+        switch (shapeOf(template)) {
+            case PATH:
+                if (host == null || host.length() == 0) {
+                    throw new IllegalArgumentException("A path template needs a host: " + template);
+                }
+                String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+                return withScheme(base) + filled;
+            case HOST:
+                return withScheme(filled);
+            default:
+                return filled;
+        }
+    }
+
+    /**
+     * Puts "http://" in front of a host-first address and leaves every other address as it is.
+     */
+    static public String withScheme(String address) {
+        return shapeOf(address) == Shape.HOST ? HTTP + address : address;
+    }
+
+    /**
+     * Appends a value to a template that ends in "=", such as dividend, companyDividend or
+     * expertInfo, encoding it so that spaces, "&" and "=" in it stay part of that one value.
+     */
+    static public String appendValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("Template does not end in \"=\": " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Adds one name=value pair, both encoded, to an address. The separator is "?" when the address
+     * has no query yet, nothing when it already ends in "?" or "&", as watchlistUsStockCollapse
+     * does, and "&" otherwise, as after popularityStockList's type=stock. An address still ending
+     * in "=" is rejected, because its open value has to be filled first.
+     */
+    static public String appendParam(String url, String name, String value) {
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException("Fill the open value before adding a parameter: " + url);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Encodes a query name or value as UTF-8, with a space becoming "+".
+     */
+    static public String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
